For a channel that reads an AIDA double array, the poller always keeps the third element (index 2) and throws the rest away. A channel whose value sits at a different position in the array cannot be served at all without copying the class. The caller creating the poller should be able to say which array element to keep. A negative position should be refused when the poller is created, not discovered later as a run of read errors. Existing callers that pass only a name and a channel must keep getting element 2, exactly as today.

The poller has two paths. For a scalar double channel it calls `ref.get()` and pushes the value to the channel. For a double array channel it calls `ref.geta()`, casts the result to `Double[]`, and stores `AIDAVal[2]` in `aidaVal`, which `run()` then passes to `theChannel.setValDbl`. The comment at that line says so: only element 2 is kept, and an array with fewer than three elements counts as an error. The index is a literal in the middle of the read method, with no way to change it from outside.

That literal is the gap. The constructor takes only a name and a channel, so every array channel gets the same element. An array device that publishes its interesting reading at index 0, or at index 3, gets the wrong number, with nothing logged, because the read succeeds. A maintainer adding such a channel would have to edit this class, and then every existing array channel would change with it.

I want the position to belong to each poller instance. I will add a three-argument constructor that takes the index. The two-argument constructor will delegate to it with a named default of 2. The only construction in the program, in `ChannelWrapper`, calls `new AIDADataThread(id, this)`, so it keeps compiling and keeps reading element 2. The default becomes a public constant, `DEFAULT_ARRAY_INDEX`, so the magic number has a name and callers can refer to it. The index is stored in a private final field and read in `getAIDADblArray` where the literal was.

I also considered keeping a single constructor and adding a setter. I reject that because the thread starts inside the constructor. A setter called afterwards would race with the first read, and the first value pushed to the channel could come from the wrong element. Passing the index into the constructor and assigning it before `thread.start()` keeps the existing rule the code already follows: fields are set before the thread starts, so the new thread sees them. A final field makes that visibility explicit. With delegation, only the three-argument constructor assigns it, which the compiler accepts.

Another option would be to read the index from the channel itself, the same way `getAidaDataType()` is read. That needs a new method on `ChannelWrapper`, which lives in another file and is outside this change. The constructor argument keeps the feature inside this class and leaves the wrapper free to pass a value when it is ready.

I will validate the index up front. A negative index can never select an element. With the present read path it would throw inside the `try` on every read that is not throttled, log "error getting data", set `aidaVal` to NaN and start the 300000 ms throttle. That is a silent, endlessly repeating failure for what is really a programming mistake. I throw `IllegalArgumentException` from the constructor instead, before the field is assigned and before any thread exists, so a bad poller never starts. The message names the AIDA name and the offending value.

An index that is too large for the array the device returns is a different matter. The code cannot know the array length until it reads, and the length could legitimately vary. So that case keeps today's behaviour exactly. The `ArrayIndexOutOfBoundsException` is caught, the same message is printed, `lastErrorMillis` is set, `aidaVal` becomes NaN and reads pause for `THROTTLE_TIME`. A null element still unboxes into a `NullPointerException` and takes the same path. I update the comment there so it no longer claims element 2 specifically, and say instead that an array too short to hold the chosen element counts as an error.

For a scalar double channel the index is meaningless. I will not reject it there, because the data type is only consulted inside `run()` and the constructor does not check it. The javadoc on the new constructor says the index is ignored for scalar channels. Validation of negative values still applies regardless of type, which is harmless since no sensible caller passes one.

Here is what the new lines produce for a read returning {1.0, 2.0, 3.0, 4.0}. A poller built with two arguments stores 3.0, the same as the present lines. A poller built with index 0 stores 1.0, and one built with index 3 stores 4.0. Today there is no way to get anything but 3.0. For a read returning {1.0, 2.0}, index 2 still fails as now: NaN, and no further reads for the throttle window. Index 1 would store 2.0. Construction with index -1 throws immediately and no thread named "... data thread" is created.

I will also add a read-only accessor for the configured index next to `getAidaVal`. That lets a caller or a test confirm which element a running poller uses, without reflection. I will update the block comment at the top, which describes the supported types and poll times, to mention that array channels keep one element chosen at construction, defaulting to index 2. Poll times, the throttle, the error texts and the type codes passed to `setType` all stay as they are.

A test should check several things. The two-argument constructor reports `DEFAULT_ARRAY_INDEX`, which is 2. The three-argument constructor reports whatever it was given. A negative index raises `IllegalArgumentException`. Exercising the chosen element end to end needs a reference that returns a known array, which probably needs a stub for `DaReference` or a live device. The existing test only waits `POLL_TIME` plus 2000 ms on a real channel, so the accessor and the constructor check are the parts a plain unit test can pin down reliably.

@@ -10,7 +10,8 @@
  */
 /*
  * Supports AIDA doubles and double arrays; double poll time is 5000 msec, double array poll time is
- * longer: 50000 msec
+ * longer: 50000 msec. For a double array, one element is kept; its index is chosen when the thread is
+ * created and defaults to DEFAULT_ARRAY_INDEX (2).
  */
 
 
@@ -25,10 +26,20 @@
     public static final int POLL_TIME_TOL   = 50000;//In msec
     public static final int THROTTLE_TIME = 1000 * 60 * 5;//In msec
 
+    /**
+     * The element of a double array that is kept when no index is given.
+     */
+    public static final int DEFAULT_ARRAY_INDEX = 2;
+
     private Thread thread;
     private String aidaName;
     private DaReference ref;
     ChannelWrapper theChannel;
+
+    /**
+     * The element kept from a double array read; unused for a scalar double.
+     */
+    private final int arrayIndex;
 
     /**
      * Volatile so that stop() from another thread is seen by the loop.
@@ -37,9 +48,27 @@
 
     private double aidaVal = 0.0;
 
+    /**
+     * Polls aidaName for chan. For a double array channel, element DEFAULT_ARRAY_INDEX is kept.
+     */
     public AIDADataThread(String aidaName, ChannelWrapper chan) {
+        this(aidaName, chan, DEFAULT_ARRAY_INDEX);
+    }
+
+    /**
+     * Polls aidaName for chan. For a double array channel, element arrayIndex is kept; the index is
+     * ignored for a scalar double channel.
+     *
+     * @throws IllegalArgumentException if arrayIndex is negative
+     */
+    public AIDADataThread(String aidaName, ChannelWrapper chan, int arrayIndex) {
+        if (arrayIndex < 0) {
+            throw new IllegalArgumentException("AIDADataThread: array index must not be negative for "
+                    +aidaName+": "+arrayIndex);
+        }
         theChannel = chan;
         this.aidaName = aidaName;
+        this.arrayIndex = arrayIndex;
 
         // The fields are assigned before start so the new thread sees them.
         thread = new Thread(this, aidaName+" data thread");
@@ -108,9 +137,9 @@
             Double AIDAVal[] = new Double[4];
             try{
                 AIDAVal = (Double[])ref.geta();
-                // Only element 2 is kept; an array with fewer than three elements counts as an
+                // Only element arrayIndex is kept; an array too short to hold it counts as an
                 // error.
-                aidaVal = AIDAVal[2];
+                aidaVal = AIDAVal[arrayIndex];
             }
             catch(Exception e){
                 System.out.println("AIDADataThread: error getting data for "+aidaName);
@@ -124,4 +153,11 @@
         return aidaVal;
     }
 
+    /**
+     * @return the element kept from a double array read
+     */
+    public int getArrayIndex() {
+        return arrayIndex;
+    }
+
 }
